On the class info screen, the class name, the teacher and the notice text get no line limit from their binding. Where the layout sets none either, a long value wraps as far as it likes and takes height from whatever shares the screen. Keep this text compact: the class name should take at most two lines, the teacher one and the notice text two, with an ellipsis at the end where text is cut. A limit or ellipsis style that the layout already sets must stay in force. The start date and notice time should stay as they are.

The private constructor takes the views out of the bindings array, clears the tag on rootLayout, sets the root tag and calls invalidateAll. At no point there does it touch how a text view presents its text. executeBindings does not either: under the lock it sets mDirtyFlags to 0 and nothing more. So the class name, teacher and notice views keep whatever line behaviour they were inflated with, and a TextView inflated without a limit grows with its content.

That matters because these values are probably free text written by whoever runs the class. A notice of several sentences on a narrow phone can easily become the tallest thing on the screen. The root is a LinearLayout, and if it stacks its children vertically, which is likely but still has to be checked in the XML, every extra line of notice pushes the rest down or leaves it less room.

I want the limit applied once, while the binding is being built, rather than in executeBindings. executeBindings is meant to run again after each invalidateAll, so presentation set there would come back on every pass and could overwrite something the screen chose later. In the constructor the limits are in place before anyone holds the binding, and later calls on the views win. ClassDetailFragment is typed on this binding, and two mapper classes construct it from a component and a view; those signatures do not move, so they compile as they do today.

The figures follow from what each text is for. The class name identifies the page, so I give it two lines before cutting. The teacher is secondary and gets one. The notice gets two, which makes it a preview. I leave tvStartDate and tvNoticeTime out deliberately: dates and times are short, and one cut in the middle is worse than one that wraps. The cost is that a very long name or teacher entry is no longer fully visible here, and I accept that for a steady header.

The layout has to keep the last word where it has spoken. TextView reports Integer.MAX_VALUE from getMaxLines when no maximum was set, so that value is my test for "no limit". Anything else means a decision was made in the XML, including the -1 that comes back when the maximum is a pixel height, and in that case I return without touching the view. The ellipsis gets the same care: I set END only when getEllipsize is null, so a style chosen in the layout survives even if its line count was left open.

Take a notice that needs five lines at the current width, in a layout with no limit. Today getMaxLines gives 2147483647 and all five lines are laid out. With the limit it gives 2, and the second line ends in an ellipsis. Now take a layout that sets three lines on that same view. Today getMaxLines gives 3, and afterwards it still gives 3, because the helper leaves early. A short notice that fits on one line looks the same in both cases, since a maximum does not reserve height.

The text itself is not altered. The limits are properties of the view, so they hold for any setText that comes later, and getText still returns the whole string, which is what code reading the view back would expect. The dirty flag handling is untouched as well: the limits are set before invalidateAll, and they depend on no binding pass.

A test should build the binding on an inflated root and check getMaxLines and getEllipsize straight after construction: 2, 1 and 2 lines with END for the three views when the layout is silent. It should also pin the opposite case, where a view arrives with its own maximum or its own ellipsis style and keeps it, and confirm that tvStartDate and tvNoticeTime report the same values as before. One last case worth having sets a different maximum after construction, runs the pending bindings, and checks that the later value stands.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import androidx.viewpager2.widget.ViewPager2;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 public class FragmentClassesInfoBinding extends ViewDataBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
+
+  /** Lines the class name may take before it is cut. */
+  private static final int CLASS_NAME_MAX_LINES = 2;
+
+  /** Lines the teacher may take before it is cut. */
+  private static final int TEACHER_MAX_LINES = 1;
+
+  /** Lines the notice text may take before it is cut. */
+  private static final int NOTICE_CONTENT_MAX_LINES = 2;
 
   static {
     sIncludes = null;
@@ -105,6 +115,9 @@
     this.tvNoticeTime = (TextView) bindings[9];
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Done once here and not in executeBindings, so that a later change made by the screen is not
+    // overwritten by the next rebind.
+    limitTextLines();
     setRootTag(root);
     invalidateAll();
   }
@@ -146,4 +159,30 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Keeps the free text of the screen compact. The start date and the notice time are left alone:
+   * they are short, and a date cut in the middle is of no use.
+   */
+  private void limitTextLines() {
+    limitLines(tvClassName, CLASS_NAME_MAX_LINES);
+    limitLines(tvTeacher, TEACHER_MAX_LINES);
+    limitLines(tvNoticeContent, NOTICE_CONTENT_MAX_LINES);
+  }
+
+  /**
+   * Limits the view to maxLines and ends cut text with an ellipsis. A limit or an ellipsis style
+   * that the layout sets itself is kept.
+   */
+  private static void limitLines(@NonNull TextView view, int maxLines) {
+    // Integer.MAX_VALUE is what a TextView reports when no maximum was set. A maximum in pixels
+    // is reported as -1 and counts as a limit of the layout.
+    if (view.getMaxLines() != Integer.MAX_VALUE) {
+      return;
+    }
+    view.setMaxLines(maxLines);
+    if (view.getEllipsize() == null) {
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
